In the switch port settings window every port has to be configured by hand, row by row. Giving all ports of a switch the same autonegotiation, speed, duplex, flow control, MDI/MDIX, gigabit and FEF choices means repeating the same clicks per port, which is slow and easy to get wrong.

Let the user pick one port and carry its link settings over to all the others before sending. Alias, port enable and role stay per port. A port that cannot take a setting keeps its own, and greyed-out controls must match the new values. Nothing reaches the device until the user sends.

The grid is built one port at a time, and each row stands alone. The two listeners in it only ever touch the row they belong to: toggling autonegotiation on port 3 changes the enable state of the speed and duplex combos of port 3, and toggling automatic crossover does the same for the MDI combo. There is no action that reaches across rows, so a uniform setup is typed in as many times as there are ports.

Take eight ports, with port 1 set to autonegotiation off, 100 and FDX, and the others on autonegotiation with 10 and HDX underneath. Today the user unticks the box, picks 100 and picks FDX on seven further rows, twenty-one actions for one decision. With the new button the user leaves the source at 1 and clicks once. Each other row that offers 100, and whose type allows speed and duplex to be changed, ends up unticked, at 100 and FDX, with both combos editable.

I put the control directly beneath the port grid, in its own small group with a source port combo and one button. A copy button on every row looks tempting, but the grid relies on a fixed number of widgets per row, and another column would widen a window that already scrolls. A separate group leaves the grid alone, and it is only created when there is more than one port, since otherwise there is nothing to copy to.

What gets copied needs a deliberate boundary. Alias, the enable box and the port role say which port this is and what it is for. Spreading a disabled state or a network role across the whole switch by one click is rarely wanted and could cut off the port used for management. So the button handles link settings only: autonegotiation, speed, duplex, gigabit advertising, flow control, MDI/MDIX and FEF.

Autonegotiation, speed and duplex cannot be copied as three independent values. While the source negotiates, its speed and duplex combos hold values that are not in force, so spreading them would be misleading. In that case the target only gets its autonegotiation box ticked, and only if that box is editable. A target without autonegotiation then keeps its fixed speed instead of inheriting a number that the source is not really using.

When the source runs with manual values, the target must be able to run at that speed. Suppose the source is fixed at 1000 and a target lists only 10 and 100. Looking up 1000 in the target's combo gives -1, and the row keeps all three of its values. Copying each value on its own would untick autonegotiation and leave the port pinned at whatever speed it happened to show, perhaps 10, which is worse than not copying at all.

There is a second reason to ask about the target's port type rather than look at whether its speed combo is enabled. That combo is greyed out in two situations: the type forbids changes, or autonegotiation is currently on. Only the first should block the copy. So I check `Switch.enablePortSpeedCombo` and `Switch.enablePortDuplexCombo` for the target. A target whose speed is fixed still qualifies if it already shows the same speed, because then the copy does not alter it.

The other boxes are simpler. Gigabit advertising and FEF are enabled or greyed out according to what the port supports, so a value moves only when the control is enabled on both sides. A greyed-out box on the source means the setting does not apply there, and its unticked look should not be read as a choice. Flow control follows the same rule and is copied by index, since its combo should hold the same two labels on each port that supports it.

For crossover, both ports need an editable automatic box. The box state is copied, and the MDI or MDIX choice goes along only when automatic crossover is off on the source. That matches how speed and duplex are treated: a manual value travels only while it means something.

SWT does not fire `widgetSelected` when `setSelection` is called from code. If the button just ticked and unticked boxes, the dependent combos would keep their old enable state: a row switched to manual would still have speed and duplex greyed out until someone toggled it by hand. The rule that the listeners carry therefore has to be callable from the copy as well.

That rule currently exists twice for each pair, once as a nested conditional when the row is built and once in the listener. A third copy in the button would be asking for drift, so I move it into two small private methods and let all three paths use them. The speed combo no longer sets its own state at creation; this happens a few lines later, once the duplex combo exists, because one method handles both.

The rewritten rule has to give the same initial state as before. The nested conditional says: the type must allow it, and either the autonegotiation box is not editable or it is unticked. The method computes `!isEnabled() || !getSelection()` and combines that with the type check, which is the same truth table. With an allowed type and an enabled, ticked box, both versions give a disabled combo; with a greyed-out box, both give an enabled one. In the listener the box has just been clicked, so it is enabled and only the selection matters.

The button text is a plain English literal. Everything else could come from `al.bundle`, but a new key would have to be added to the language files as well, and looking up a missing key would probably throw while the window is being built. The label in front of the combo reuses `info.txt151`. A translation can follow separately.

A test should pin down the three interesting cases: a negotiating source leaves the target's speed and duplex alone, a manual source with an offered speed moves all three values and enables the combos, and a speed the target lacks leaves the row unchanged. It should also confirm that alias, enable and role do not move. The copy touches widgets only, so closing the window afterwards discards it like any manual change. On switches that restrict the number of gigabit ports, a uniform setup may still be refused on sending, and I want to check that by hand.

@@ -7,7 +7,8 @@
  * least 2 plus flag SF2_21) and loop protection (flag SF2_23). The send button re-checks those
  * same conditions, so the gates for building and for saving must stay in step. Sending runs in the
  * order U frame, L frame, M frame, with retries and a read-back check, and ends with logged events
- * and a reselected tree node.
+ * and a reselected tree node. A button beneath the port grid copies the link settings of one port
+ * to all other ports; it changes the widgets only, never the device data.
  */
 package com.selvevio.device.msSwitches;
 
@@ -267,11 +268,7 @@
 										device, deviceArtNo, portNo)) != -1 ? speedCombo[portNo - 1]
 								.indexOf(Switch.getPortSpeed_Settings(
 										device, deviceArtNo, portNo)) : 0);
-				// Disabled when the port type forbids speed changes. Otherwise, if autonegotiation
-				// is editable, the combo is enabled only while autonegotiation is unchecked; if it
-				// is not editable, the combo stays enabled. Example: allowed type with
-				// autonegotiation enabled and checked gives a disabled combo.
-				speedCombo[portNo - 1].setEnabled((Switch.enablePortSpeedCombo(deviceArtNo, portNo)) ? ((autoNegSettingsButton[portNo - 1].isEnabled()) ? !autoNegSettingsButton[portNo - 1].getSelection() : true) : false);
+				// The enable state is set below, together with that of the duplex combo.
 
 				// duplex combo
 				grpGd = new GridData();
@@ -282,7 +279,8 @@
 				// Index 0 is "HDX" and index 1 is "FDX". An unknown stored value falls back to
 				// HDX, and the index is later written as "0" or "1".
 				duplexCombo[portNo - 1].select(duplexCombo[portNo - 1].indexOf(Switch.getPortDuplex_Settings(device, deviceArtNo, portNo)) != -1 ? duplexCombo[portNo - 1].indexOf(Switch.getPortDuplex_Settings(device, deviceArtNo, portNo)) : 0);
-				duplexCombo[portNo - 1].setEnabled((Switch.enablePortDuplexCombo(deviceArtNo, portNo)) ? ((autoNegSettingsButton[portNo - 1].isEnabled()) ? !autoNegSettingsButton[portNo - 1].getSelection() : true) : false);
+				updateSpeedDuplexState(deviceArtNo, portNo, autoNegSettingsButton[portNo - 1],
+						speedCombo[portNo - 1], duplexCombo[portNo - 1]);
 
 				// listen to events for autonegotiation button, it disables/enables the linkspeed and duplex combos
 
@@ -294,11 +292,8 @@
 				autoNegSettingsButton[portNo - 1]
 						.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent e) {
-								speedCombo[portNoFin - 1].setEnabled(!autoNegSettingsButton[portNoFin - 1]
-												.getSelection() & Switch.enablePortSpeedCombo(deviceArtNo, portNoFin));
-
-								duplexCombo[portNoFin - 1].setEnabled(!autoNegSettingsButton[portNoFin - 1]
-												.getSelection() & Switch.enablePortDuplexCombo(deviceArtNo, portNoFin));
+								updateSpeedDuplexState(deviceArtNo, portNoFin, autoNegSettingsButton[portNoFin - 1],
+										speedCombo[portNoFin - 1], duplexCombo[portNoFin - 1]);
 							}
 						});
 
@@ -356,9 +351,8 @@
 													deviceArtNo, portNo))
 									: 0);
 					// A fixed MDI/MDIX choice can be edited only while automatic crossover is off.
-					mdiMdixSettingsCombo[portNo - 1]
-							.setEnabled(!autoMdiSettingsButton[portNo - 1]
-									.getSelection());
+					updateMdiState(deviceArtNo, portNo, autoMdiSettingsButton[portNo - 1],
+							mdiMdixSettingsCombo[portNo - 1]);
 				} else {
 					mdiMdixSettingsCombo[portNo - 1].removeAll();
 					mdiMdixSettingsCombo[portNo - 1].setEnabled(false);
@@ -367,14 +361,11 @@
 				// listen to events for autoMdi button
 				autoMdiSettingsButton[portNo - 1]
 						.addSelectionListener(new SelectionAdapter() {
-							// The & operator evaluates both sides, so the capability check runs on
-							// every toggle. The combo stays disabled for unsupported ports even if
-							// the checkbox were somehow toggled.
+							// The combo stays disabled for unsupported ports even if the checkbox
+							// were somehow toggled.
 							public void widgetSelected(SelectionEvent e) {
-								mdiMdixSettingsCombo[portNoFin - 1]
-										.setEnabled(!autoMdiSettingsButton[portNoFin - 1]
-												.getSelection()
-												& Switch.enablePortAutoMdiButtonAndCombo(deviceArtNo, portNoFin));
+								updateMdiState(deviceArtNo, portNoFin, autoMdiSettingsButton[portNoFin - 1],
+										mdiMdixSettingsCombo[portNoFin - 1]);
 							}
 						});
 
@@ -417,6 +408,78 @@
 			// Packs the port group to its preferred size before the optional groups are added
 			// beneath it.
 			grpPort.pack();
+
+			/* ************************************************************************************* */
+			/* create sub group for copying the link settings of one port to all other ports */
+
+			if (nrOfPorts > 1) {
+				Group grpCopy = new Group(parent, SWT.NONE);
+				grpCopy.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+				grpCopy.setLayout(new GridLayout(3, false));
+
+				l = new Label(grpCopy, SWT.NONE);
+				l.setText(al.bundle.getString("info.txt151"));
+
+				final Combo copySourceCombo = new Combo(grpCopy, SWT.READ_ONLY | SWT.BORDER);
+				for (int i = 1; i <= nrOfPorts; i++) {
+					copySourceCombo.add(i + "");
+				}
+				copySourceCombo.select(0);
+
+				Button btCopy = new Button(grpCopy, SWT.PUSH);
+				btCopy.setText("Copy link settings to all other ports");
+				// Alias, port status and port role belong to the single port and are not copied.
+				btCopy.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						int src = copySourceCombo.getSelectionIndex();
+						for (int dst = 0; dst < nrOfPorts; dst++) {
+							if (dst == src) {
+								continue;
+							}
+
+							// Autonegotiation, speed and duplex are treated as one unit. While the
+							// source negotiates, its speed and duplex are not in force and stay
+							// behind. A manual source is copied only if the target can run at the
+							// same speed; otherwise the target keeps all three values.
+							if (autoNegSettingsButton[src].getSelection()) {
+								if (autoNegSettingsButton[dst].isEnabled()) {
+									autoNegSettingsButton[dst].setSelection(true);
+								}
+							} else {
+								int speedIndex = speedCombo[dst].indexOf(speedCombo[src].getText());
+								if (speedIndex != -1 && (speedIndex == speedCombo[dst].getSelectionIndex()
+										|| Switch.enablePortSpeedCombo(deviceArtNo, dst + 1))) {
+									autoNegSettingsButton[dst].setSelection(false);
+									speedCombo[dst].select(speedIndex);
+									if (Switch.enablePortDuplexCombo(deviceArtNo, dst + 1)) {
+										duplexCombo[dst].select(duplexCombo[src].getSelectionIndex());
+									}
+								}
+							}
+							// setSelection does not notify the listeners
+							updateSpeedDuplexState(deviceArtNo, dst + 1, autoNegSettingsButton[dst],
+									speedCombo[dst], duplexCombo[dst]);
+
+							copyCheckState(advertiseGigabitSettingsButton[src], advertiseGigabitSettingsButton[dst]);
+							copyCheckState(fefSettingsButton[src], fefSettingsButton[dst]);
+
+							if (flowCtrl[src].isEnabled() && flowCtrl[dst].isEnabled()) {
+								flowCtrl[dst].select(flowCtrl[src].getSelectionIndex());
+							}
+
+							// a fixed MDI/MDIX choice counts only while automatic crossover is off
+							if (autoMdiSettingsButton[src].isEnabled() && autoMdiSettingsButton[dst].isEnabled()) {
+								autoMdiSettingsButton[dst].setSelection(autoMdiSettingsButton[src].getSelection());
+								if (!autoMdiSettingsButton[src].getSelection()) {
+									mdiMdixSettingsCombo[dst].select(mdiMdixSettingsCombo[src].getSelectionIndex());
+								}
+								updateMdiState(deviceArtNo, dst + 1, autoMdiSettingsButton[dst],
+										mdiMdixSettingsCombo[dst]);
+							}
+						}
+					}
+				});
+			}
 
 			/* ************************************************************************************* */
 			/* create sub group for traffic segmentation */
@@ -959,4 +1022,33 @@
 			shell.open();
 		}
 	}
+
+	/**
+	 * Speed and duplex can be edited only if the port type allows it and autonegotiation is either
+	 * not editable or unchecked. The port number is one-based.
+	 */
+	private void updateSpeedDuplexState(String deviceArtNo, int portNo, Button autoNeg, Combo speed, Combo duplex) {
+		boolean manual = !autoNeg.isEnabled() || !autoNeg.getSelection();
+		speed.setEnabled(manual && Switch.enablePortSpeedCombo(deviceArtNo, portNo));
+		duplex.setEnabled(manual && Switch.enablePortDuplexCombo(deviceArtNo, portNo));
+	}
+
+	/**
+	 * A fixed MDI/MDIX choice can be edited only if the port supports it and automatic crossover is
+	 * off. The port number is one-based.
+	 */
+	private void updateMdiState(String deviceArtNo, int portNo, Button autoMdi, Combo mdiMdix) {
+		mdiMdix.setEnabled(!autoMdi.getSelection()
+				&& Switch.enablePortAutoMdiButtonAndCombo(deviceArtNo, portNo));
+	}
+
+	/**
+	 * Copies a checkbox state only if both ports support the setting, that is, if both checkboxes
+	 * are enabled.
+	 */
+	private void copyCheckState(Button source, Button target) {
+		if (source.isEnabled() && target.isEnabled()) {
+			target.setSelection(source.getSelection());
+		}
+	}
 }
